Each release into SimplePool costs time proportional to the number of pooled items, because the duplicate check is a linear scan. Make that check cheap for large pools, at the price of some extra memory there. Small pools, pooling order and the duplicate-release exception must stay as they are.

Every call to release first asks contains whether the instance is already pooled, and the comment there says that this is an identity match done by linear scan. An ordinary release finds no match, so it pays for the whole pooled count every time. With maxPoolSize 200 and 150 items pooled, one valid release compares against 150 references before it stores anything. SynchronizedPool extends this class, and its release probably runs the same scan while holding its lock, which would make the cost worse under contention.

I can't simply skip the check, not even when the pool is full, because a duplicate must still throw IllegalStateException in that case. Scanning from the other end only helps when there is a duplicate, which is the failing case. What helps is a membership index, and IdentityHashMap fits because it compares keys by reference, as the scan does. Two distinct but equal objects can therefore still both be pooled. A hash lookup has its own overhead, so for a handful of items the plain scan is likely as good or better. I therefore create the index only when maxPoolSize is above 32, a cautious guess rather than a measured limit.

The index has to follow the array exactly. An instance enters it only in the branch where size is below items.size, so an instance rejected by a full pool is never recorded. acquire has to remove the instance as it clears the slot. Otherwise the next legitimate release would throw, and the pool would keep a reference to an object it has handed out. This makes acquire slightly dearer in large pools, but that is one expected constant-time operation against a scan that grows with the pool.

In the example of 150 pooled items, the release now does one lookup and one insertion, and still returns true. With maxPoolSize 10, pooled is null and contains runs as before. Tests should cover sizes 32 and 33: a double release throws "Already in the pool!", also when the pool is full; release, acquire and release again of one object succeeds; and equal but distinct objects are both accepted.

@@ -1,6 +1,7 @@
 package R
 
 import androidx.core.util.Pools
+import java.util.IdentityHashMap
 
 /**
  * Реализация интерфейса androidx.core.util.Pools.Pool. Пул максимального размера, заданного
@@ -20,6 +21,13 @@
     private val items: Array<Any?>
 
     /**
+     * Индекс экземпляров, находящихся в пуле, или null для небольшого пула.
+     */
+    // Up to 32 items a plain scan is cheap enough, so no index is kept.
+    private val pooled: IdentityHashMap<Any, Boolean>? =
+        if (maxPoolSize > 32) IdentityHashMap() else null
+
+    /**
      * Количество предметов в пуле.
      */
     private var size = 0
@@ -31,13 +39,14 @@
      * @throws [IllegalStateException] Если экземпляр уже находится в пуле.
      */
     override fun release(instance: T): Boolean {
-        // Matches by identity, not equals, with a linear scan, so each release costs time
-        // proportional to the pooled count.
-        if (contains(instance)) {
+        // Matches by identity, not equals. Large pools look the instance up in the index, small
+        // ones use a linear scan, which costs time proportional to the pooled count.
+        if (pooled?.containsKey(instance) ?: contains(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
         // When the pool is full, the instance is not stored and stays with the caller.
         if (size < items.size) {
+            pooled?.put(instance, true)
             items[size] = instance
             size++
             return true
@@ -54,8 +63,10 @@
             --size
             @Suppress("UNCHECKED_CAST")
             val instance = items[size] as T
-            // Clear the slot so the pool keeps no reference to an item already handed out.
+            // Clear the slot and the index entry so the pool keeps no reference to an item
+            // already handed out.
             items[size] = null
+            pooled?.remove(instance)
             instance
         } else null
     }
